The nickname dialog in the user centre opens with an empty field, so even a one-letter fix means retyping the whole name. Confirming the name the user already has still sends a change request to the server. The dialog should open with the current nickname filled in and the cursor at the end. Confirming an unchanged name should just close the dialog without a request.

Tapping the nickname in the logged-in header opens a CustomAlertDialog with a single EditText. On confirm, the text is trimmed into the nickName field. If it is not empty, the dialog hides and changeUserInfo(UPDATE_USER_NAME) runs. Nothing in the dialog setup puts the existing name into the field. Renaming "Ann" to "Anna" means typing all four letters again. Confirming the same name again still costs a network round trip for nothing.

The prefill should come from the confirmed user, not from the nickName field. That field does double duty: it also holds the just-typed name while the request is in flight. If that request fails, it keeps the rejected name. Prefilling from it would show the user a name the server never accepted. I add a small private lookup that reads the nick from mUser's user info and returns null when either is missing. The dialog is only reachable from the logged-in header, so mUser should be set, but the lookup stays safe either way. I capture the result once as a final local, oldNick, when the dialog is built. The confirm listener compares against that same value.

The prefill is placed after the text watcher is attached. setText then probably fires afterTextChanged, so the clear button appears for the prefilled text just as it would for typed text. setSelection moves the cursor to the end. For the confirm path I keep the existing order: trim into nickName, toast on empty, otherwise hide. The only addition is that changeUserInfo runs only when the trimmed name differs from oldNick. In the unchanged case nickName ends up equal to the confirmed name, which is harmless. The comment at the top of showChangeNickName is updated to describe the prefill and the early close.

Take a stored nick of "Ann". Today the dialog opens empty. Typing "Ann" and confirming sends the nick change "Ann", a request that changes nothing. With the change, the field already reads "Ann" with the cursor after the last letter. Confirming just hides the dialog and sends nothing. If the user types " Bob " instead, nickName becomes "Bob". That differs from "Ann", so the request goes out exactly as before. A blank entry still shows the "不要输入空的nickname" toast and keeps the dialog open. When the stored nick is null, nothing is prefilled. oldNick is null, equals returns false, and any non-blank name is sent.

A test should pin down three things. The field is prefilled from mUser, not from a stale nickName. Confirming the unchanged name makes no changeUserInfo call. A trimmed-different name still makes exactly one call.

@@ -516,10 +516,21 @@
     }
 
 
+    /**
+     * The nickname the server last confirmed, or null when no user or user info is loaded.
+     */
+    private String currentNickName() {
+        if (mUser == null || mUser.getUser_info() == null) {
+            return null;
+        }
+        return mUser.getUser_info().getNick();
+    }
+
     //修改NickName
     private void showChangeNickName() {
-        // The dialog stays open until a non-blank name is confirmed. An empty entry only shows a
-        // toast, and a name is trimmed first, so "  Ann " is sent as "Ann".
+        // The dialog opens with the confirmed nickname filled in and stays open until a non-blank
+        // name is confirmed. An empty entry only shows a toast, and a name is trimmed first, so
+        // "  Ann " is sent as "Ann"; confirming the unchanged name just closes the dialog.
         mDialog = new CustomAlertDialog(activity, R.layout.dialog_input, Gravity.CENTER);
         TextView tv_title = (TextView) mDialog.getView(R.id.tv_title);
         ImageView iv_cancel = (ImageView) mDialog.getView(R.id.iv_cancel);
@@ -534,13 +545,23 @@
             }
         }));
         tv_title.setText("NickName修改");
+        // Starts from the confirmed name rather than nickName, which may still hold a name whose
+        // change request failed; set after the watcher so the clear button shows for it.
+        final String oldNick = currentNickName();
+        if (StringUtil.isNotEmpty(oldNick)) {
+            et_input.setText(oldNick);
+            et_input.setSelection(oldNick.length());
+        }
         btn_sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 nickName = et_input.getText().toString().trim();
                 if (StringUtil.isNotEmpty(nickName)) {
                     mDialog.hide();
-                    changeUserInfo(UPDATE_USER_NAME);
+                    // Nothing to send when the name is unchanged.
+                    if (!nickName.equals(oldNick)) {
+                        changeUserInfo(UPDATE_USER_NAME);
+                    }
                 } else {
                     Helper.showToast("不要输入空的nickname");
                 }
